The `done()` step of the snoop merge worker crams every stage of the merge into one long try block. It builds the default file name, asks for the name, expands the merge template into a command, waits for the process and opens the result. The install-hint dialog is also written out twice, once for a missing desktop and once for any failure. The file-gathering loop in `doInBackground()` adds to the clutter. Please restructure the worker so each stage reads on its own, with the hint defined once. Keep the behaviour exactly as it is today.

Today `done()` declares four locals up front (`files`, `sbSaveFileName`, `megreFile`, `command`), and only the first is needed at that point. It then runs the whole pipeline in one try block. First it loops over the files to build a dotted name and appends the current time. Next it asks the user for a name through `TaskDialogs.input`, returning if that comes back null and falling back to the default if it is empty. It then builds the output `File` under `SCPDir` and walks the words of `meregeStr`, swapping a `$2` word for the input paths and `$1` for the output path. Finally it starts the process, spins a `SecondaryLoop` until the process exits, and opens the file through `Desktop`. Each stage is simple, but they sit in one block, so it is hard to see where one ends and the next begins.

The clearest duplication is the install hint. The same `TaskDialogs.inform(frame, "Desktop not Supported", ...)` call, with the same title and the same message, appears in the `else` branch for an unsupported desktop and again in the `catch`. Someone who touches one copy can easily miss the other. I want that call written once, in a small private method, and called from both spots.

The other stages are natural candidates for private helpers. One builds the default name from the file list. One turns the template plus the files and the output file into the argument list. One starts the process and waits on the secondary loop. One opens the merged file or falls back to the hint. With those in place, the body of `done()` becomes a short sequence. It gets the files, computes the default name, asks for the name, makes the output file, runs the merge and opens the result. The explanatory comments about the default name format, the `$1`/`$2` rule and the reason for the secondary loop move onto the helpers they describe.

I am keeping the name dialog inline in `done()` on purpose. I could fold the dialog into a helper that returns the output `File` or null. But the cancel path is one of the places where `done()` returns early on user intent, and I would rather keep that visible next to the other early return for a null `files`. The lines `String input = TaskDialogs.input(...)`, the null check and the `StringUtils.isEmpty` fallback stay untouched. Only the line that assigns the output file changes, from an assignment to the old pre-declared local into a declaration at first use, `File megreFile = ...`.

For `doInBackground()` I only extract the loop that gathers each task's imported file. One detail matters here: the current loop fills a list that is already assigned to `files`. If `getImportedLocalFile()` threw part way, the catch would log the error and the method would return the partly filled list. I do not want a helper that builds and returns its own list. With that shape, a throw would leave `files` null, and `done()` would silently skip the merge instead of merging the partial list. So the helper takes the list as a parameter and appends to it, and `doInBackground()` still creates the `ArrayList` and returns it. The behaviour on a throw stays identical.

I leave the chooser branch in `doInBackground()` alone. It is already compact, and the cancel-leaves-null contract with `done()` is documented right there. Moving it would shift that comment away from the check it explains without removing any duplication.

Exceptions need care, because the catch in `done()` shows the hint for anything that goes wrong. `ProcessBuilder.start()` and `Desktop.open()` both throw `IOException`, so the two helpers that wrap them declare `throws IOException`, which means importing `java.io.IOException`. Everything else those calls can throw is unchecked. That includes `UnsupportedOperationException` from the desktop and `IllegalArgumentException` when the merged file does not exist. Those exceptions propagate unchanged out of the helpers into the same `catch (Exception e)`, which calls the hint method and then logs, in the same order as now. `get()` still sits inside that try as well, so an `ExecutionException` or an interruption behaves as before.

The order of side effects must not move. The command is still built only after the output file is known. The process is still started only after the command is complete. The wait still finishes before `Desktop` is consulted. Because `runAndWait(buildMergeCommand(files, megreFile))` evaluates the argument first, the template expansion happens before `start()`, exactly as the current sequence does. `openMergeFile` runs only after `runAndWait` returns, and that happens only once `loop.enter()` comes back after `proc.onExit()` has fired `loop::exit`.

Take two selected files, `a.pcap` and `b.pcap`, and a template like `merge -w $1 $2`. Today the loop appends `a.` and `b.` to the builder, and the timestamp gives something like `a.b.1700000000000`. If the user accepts that name, the output is `SCPDir/a.b.1700000000000.pcap`. The words become `merge`, `-w`, that output path, then the two input paths in selection order. After the change, `defaultMergeName` yields the same `a.b.` prefix with the time appended. `buildMergeCommand` walks the same split words and yields the same five-element list in the same order. The same dialog text and the same default are offered.

A second case is a template where `$1` is embedded in a longer word, for instance `--out=$1`, and there is no `$2` word at all. The present loop replaces `$1` inside the word and never adds the inputs. The helper uses the identical `word.equals("$2")` test and the identical `word.replace("$1", ...)`, so it gives `--out=<path>` and no inputs too. I am not tightening or loosening the template rules; they are part of a stored setting that saved configurations may depend on.

Empty inputs also stay as they are. When the user picks "use imported files" and no panel has a file, `files` is an empty list, not null, so `done()` goes on. The default name becomes just the timestamp, the command gets no input paths for `$2`, and the merge runs as it does today. Whether that is sensible is a separate question, and this restructuring should not answer it silently.

The `SecondaryLoop` is created per call inside `runAndWait`, the same as before. Nothing is cached or shared across invocations. The worker is created fresh for each merge action and listened to by the commands frame, which only checks the source type. None of its fields or its constructor signature change, so that caller is unaffected.

For tests, the pieces that now have a name are easier to pin down. Given `a.pcap` and `b.pcap`, the default name should start with `a.b.` and end with digits. A template with `$2` should expand to all input paths in order. A `$1` embedded in a word should be substituted in place. A template without `$2` should produce no input paths. Both desktop-missing paths, the `else` branch and the exception path, should show the same title and message. The helpers are private, so the tests would probably go through a small subclass or through reflection, depending on how this module's tests are usually written; that still has to be checked.

In the end the class has one place for each rule. The default name format, the template expansion, the wait-for-merge step and the install hint each live in one spot. The two public entry points, `doInBackground()` and `done()`, read as short sequences over those helpers, and their observable behaviour is unchanged.

@@ -11,6 +11,7 @@
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,12 +66,7 @@
 			// Panels without a file are skipped, so the list may be empty.
 			if (!DialogManager.getInstance().createMergeFileUserSelection(frame)) {
 				files = new ArrayList<>();
-				for (SSHActionPanel task : taskList) {
-					File file = task.getImportedLocalFile();
-					if (file != null) {
-						files.add(file);
-					}
-				}
+				addImportedFiles(files);
 				return files;
 			}
 
@@ -89,24 +85,28 @@
 		return files;
 	}
 
+	/**
+	 * Adds the file imported by each task. Panels without a file are skipped.
+	 */
+	private void addImportedFiles(List<File> files) {
+		for (SSHActionPanel task : taskList) {
+			File file = task.getImportedLocalFile();
+			if (file != null) {
+				files.add(file);
+			}
+		}
+	}
+
 	@Override
 	protected void done() {
 
 		List<File> files = null;
-		StringBuilder sbSaveFileName = new StringBuilder();
-		File megreFile = null;
-		List<String> command = new ArrayList<>();
 		try {
 			files = get();
 			if (files == null) {
 				return;
 			}
-			for (File file : files) {
-				// Default name: each input base name followed by a dot, then a timestamp. For
-				// example, a.pcap and b.pcap give "a.b.1700000000000".
-				sbSaveFileName.append(FilenameUtils.getBaseName(file.getName())).append(".");
-			}
-			String mergeOutputFile = sbSaveFileName.toString() + System.currentTimeMillis();
+			String mergeOutputFile = defaultMergeName(files);
 			String input = TaskDialogs.input(Frame.getFrames()[0], "pcap file name", "insert new merge file name",
 					mergeOutputFile);
 			// Null means the name dialog was cancelled. An empty answer falls back to the default
@@ -115,33 +115,66 @@
 				return;
 			}
 			input = StringUtils.isEmpty(input) ? mergeOutputFile : input;
-			megreFile = new File(SCPDir.getPath() + File.separator + input + ".pcap");
-			for (String word : meregeStr.trim().split("\\s+")) {
-				if (word.equals("$2")) {
-					for (File file : files) {
-						command.add(file.getPath());
-					}
-				} else {
-					command.add(word.replace("$1", megreFile.getPath()));
-				}
-			}
-
-			Process proc = new ProcessBuilder(command).inheritIO().start();
-			// Waits for the merge to finish so the output file exists before it is opened; the
-			// secondary loop keeps the event thread dispatching meanwhile.
-			SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
-			proc.onExit().thenRun(loop::exit);
-			loop.enter();
-
-			if (Desktop.isDesktopSupported()) {
-				Desktop.getDesktop().open(megreFile);
-			} else {
-				TaskDialogs.inform(frame, "Desktop not Supported", "please install Wireshark\nhttp://www.wireshark.org");
-			}
+			File megreFile = new File(SCPDir.getPath() + File.separator + input + ".pcap");
+			runAndWait(buildMergeCommand(files, megreFile));
+			openMergeFile(megreFile);
 		} catch (Exception e) {
-			TaskDialogs.inform(frame, "Desktop not Supported", "please install Wireshark\nhttp://www.wireshark.org");
+			informWiresharkMissing();
 			logger.error(e);
 		}
 	}
 
+	/**
+	 * Default name: each input base name followed by a dot, then a timestamp. For example,
+	 * a.pcap and b.pcap give "a.b.1700000000000".
+	 */
+	private String defaultMergeName(List<File> files) {
+		StringBuilder sbSaveFileName = new StringBuilder();
+		for (File file : files) {
+			sbSaveFileName.append(FilenameUtils.getBaseName(file.getName())).append(".");
+		}
+		return sbSaveFileName.toString() + System.currentTimeMillis();
+	}
+
+	/**
+	 * Turns the merge template into the command: "$1" is replaced by the output path and a "$2"
+	 * word by the input paths.
+	 */
+	private List<String> buildMergeCommand(List<File> files, File megreFile) {
+		List<String> command = new ArrayList<>();
+		for (String word : meregeStr.trim().split("\\s+")) {
+			if (word.equals("$2")) {
+				for (File file : files) {
+					command.add(file.getPath());
+				}
+			} else {
+				command.add(word.replace("$1", megreFile.getPath()));
+			}
+		}
+		return command;
+	}
+
+	/**
+	 * Waits for the merge to finish so the output file exists before it is opened; the secondary
+	 * loop keeps the event thread dispatching meanwhile.
+	 */
+	private void runAndWait(List<String> command) throws IOException {
+		Process proc = new ProcessBuilder(command).inheritIO().start();
+		SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+		proc.onExit().thenRun(loop::exit);
+		loop.enter();
+	}
+
+	private void openMergeFile(File megreFile) throws IOException {
+		if (Desktop.isDesktopSupported()) {
+			Desktop.getDesktop().open(megreFile);
+		} else {
+			informWiresharkMissing();
+		}
+	}
+
+	private void informWiresharkMissing() {
+		TaskDialogs.inform(frame, "Desktop not Supported", "please install Wireshark\nhttp://www.wireshark.org");
+	}
+
 }
